Compact speed-trap rows can be configured to leave the road out of the title. In that setup, when the report's small road is a proper road plate, the plate is shown nowhere on the row. The title skips it, and the details line shows only the direction (or the city). Users then see "Utrecht" without knowing which motorway the trap is on.

When the road is not in the title, the plate road should appear at the start of the details line, followed by the direction or city. Rows that already show the road in the title should look exactly as they do now.

The bind logic has two branches keyed on the same question: is `getSmallRoad()` a valid plate? The title part only runs when `getHasRoadInTitle()` is true. There it shows the plate if it is valid and the city otherwise. The details part always runs. For a plate road it shows the direction text, falling back to the city. For a non-plate road it shows the small road itself.

With the road in the title, the two parts complement each other. The plate goes in the title and the direction goes in the details, or the city goes in the title and the street-like road goes in the details. When the config turns the title road off, the non-plate case still shows its road in the details. The plate case loses the plate entirely, because the details branch never considers it. The line `getReportTitleView().shouldUpdateRoadText = false` is also cleared on every bind, so the title view probably does not fill in the road by itself either. That asymmetry is the gap: a motorway trap reads as just a place name.

The natural place to fix this is the details branch for plate roads. That is the only place that knows the road is a plate and knows what the details would otherwise say. I considered turning the title road back on, or letting the title view update its own road text when the config excludes it. That would override the config, and the config exists precisely so that some lists keep the title free of the road. Putting the plate in front of the details keeps the title as configured and still shows the road. The plate only goes in when `hasRoadInTitle` is false, so nothing is shown twice.

To make that condition available below the title block, I read `getHasRoadInTitle()`, `getSmallRoad()` and the result of `AppUtils.isValidPlate` into locals at the top of `onBind`. The title branch and the details branch then share them instead of each calling `getCurrentReport().speedTrap().getSmallRoad()` again. This is not caching for its own sake. The details branch now needs the config flag, and using the same plate check in both places guarantees they agree. The calls are the same ones the file already makes, just made once.

The joining goes in a small static helper. It returns the road alone when the details are null or empty, and otherwise the road, a separator and the details. The separator is a constant, " - ", named with a short comment, so the format is stated once. The empty and null case matters. The direction falls back to the city, and the city can be null too. Without the guard the line would read "A2 - null" or "A2 - ". A plate road always passes `isValidPlate`, so the road half should never be null or empty and needs no guard of its own.

Take smallRoad "A2", direction "Utrecht", and a config without the road in the title. Today the details read "Utrecht" and "A2" appears nowhere. Afterwards they read "A2 - Utrecht". With the same road, a null direction and city "Zwolle", today's text is "Zwolle" and the new one is "A2 - Zwolle". With both null, today `setText(null)` leaves the details empty and the visibility check hides the line. Afterwards the line shows "A2" and stays visible, because the visibility check still keys on the text length. With the road in the title, "A2" and "Utrecht" land in the title and details exactly as before, since the new prefix is skipped when `hasRoadInTitle` is true.

The non-plate branch is deliberately untouched. There the details already carry the small road, so nothing is lost in the way this task is about. The hectometer handling and the `shouldUpdateRoadText` reset are unaffected, and the comment on that reset stays true. The header comment describes what the details line shows, so it gets a sentence about the prefix when the road is not in the title.

Callers only construct the holder with a parent `ViewGroup`. The constructor is unchanged, and nothing outside the class sees the new helper or constant.

A test should bind a plate-road report under both config values. It should check that the details text gains the plate prefix only when the road is not in the title. It should also cover the null-direction-with-city fallback and the fully empty case, where the result must be the bare plate, not a trailing separator. One more case should confirm that a non-plate road's details stay the small road regardless of the config.

@@ -2,7 +2,9 @@
  * Fills a compact speed-trap row from the current report and its config. When the config puts the
  * road in the title, the title shows the small road if it is a valid plate and the city otherwise.
  * The details line shows the direction text (or the city) for a plate road and the small road
- * otherwise. The HmpView shows the hectometer only for SpeedTrapHmp reports.
+ * otherwise. When the config leaves the road out of the title, a plate road is put in front of the
+ * details text instead, so the road stays visible. The HmpView shows the hectometer only for
+ * SpeedTrapHmp reports.
  */
 package app.report.compact.holders;
 
@@ -18,13 +20,19 @@
 import nl.talririx.views.HmpView;
 
 public final class SpeedTrapCompactViewHolder extends BaseCompactReportViewHolder {
+    // Placed between the plate road and the details text when the road is not in the title.
+    private static final String DETAILS_ROAD_SEPARATOR = " - ";
+
     public SpeedTrapCompactViewHolder(ViewGroup viewGroup) {
         super(viewGroup);
     }
 
     @Override
     public void onBind() {
-        if (getCurrentCompactReportConfig().getHasRoadInTitle()) {
+        boolean hasRoadInTitle = getCurrentCompactReportConfig().getHasRoadInTitle();
+        String smallRoad = getCurrentReport().speedTrap().getSmallRoad();
+        boolean isPlateRoad = AppUtils.isValidPlate(smallRoad);
+        if (hasRoadInTitle) {
             RoadView reportTitleRoadViewTextView = getReportTitleView().getReportTitleRoadViewTextView();
             // The country is set and the view invalidated before the text, so the RoadView redraws
             // for this report's country.
@@ -32,8 +40,8 @@
             reportTitleRoadViewTextView.invalidate();
             TextView reportTitleRoadViewTextView2 = getReportTitleView().getReportTitleRoadViewTextView();
             String roadText;
-            if (AppUtils.isValidPlate(getCurrentReport().speedTrap().getSmallRoad())) {
-                roadText = getCurrentReport().speedTrap().getSmallRoad();
+            if (isPlateRoad) {
+                roadText = smallRoad;
             } else {
                 String city = getCurrentReport().speedTrap().getCity();
                 // A null city becomes an empty string, and the visibility check below then hides
@@ -52,14 +60,19 @@
         getReportTitleView().shouldUpdateRoadText = false;
         NightmodeTextView nightmodeTextView = this.reportViewDetailsText;
         String directionText;
-        if (AppUtils.isValidPlate(getCurrentReport().speedTrap().getSmallRoad())) {
+        if (isPlateRoad) {
             directionText = getCurrentReport().speedTrap().getDirectionText();
             // A null direction falls back to the city.
             if (directionText == null) {
                 directionText = getCurrentReport().speedTrap().getCity();
             }
+            // Without the road in the title the plate would be shown nowhere, so it leads the
+            // details line instead.
+            if (!hasRoadInTitle) {
+                directionText = prefixWithRoad(smallRoad, directionText);
+            }
         } else {
-            directionText = getCurrentReport().speedTrap().getSmallRoad();
+            directionText = smallRoad;
         }
         nightmodeTextView.setText(directionText);
         CharSequence detailsText = nightmodeTextView.getText();
@@ -74,4 +87,11 @@
             hmpView.setVisibility(View.GONE);
         }
     }
+
+    private static String prefixWithRoad(String road, String details) {
+        if (details == null || details.isEmpty()) {
+            return road;
+        }
+        return road + DETAILS_ROAD_SEPARATOR + details;
+    }
 }
